The starred topics list loses track of its paging whenever a request goes wrong. A failed or rejected load-more still counts its page as used, so the next attempt skips that page. A failed pull-to-refresh leaves paging at page 1 while older pages stay on screen, so load-more fetches pages that are already shown. Load-more past the end keeps moving to higher page numbers. Failed loads and failed unfollows also give the user no message. After a failure, the next request should ask for the right page, and the user should be told.

Every request for starred topics pre-increments `page`, and nothing ever decrements it. The load listener sends `(++page)+""`. The refresh listener and the delete success path first set `page = 0` and then do the same. So `page` only ever records the last page that was asked for, never the last page that actually arrived. Its doc comment says exactly that: "Last page number requested".

The trouble shows up in the failure paths. `starredHandler.onFailure` only resets the list indicators, and its comment says that list and page keep their values. Suppose pages 1 and 2 are on screen and a load-more for page 3 fails. `page` stays at 3, so the next load-more sends "4" and page 3 never appears. A failed pull-to-refresh is worse. Say pages 1 to 3 are shown. The refresh sets `page` to 0 and sends "1". If that fails, `page` is 1 while the list still holds three pages, so the next load-more sends "2" and appends items that are already there.

The reply codes "0" and "2" in `starredHandler.onSuccess` are rejections. They show "系统异常！" or broadcast the session action with "稍后重试！", and they leave `page` advanced in the same way. An empty reply on load-more keeps the existing items, which is right, but `page` also stays past the end. Each further load-more then asks for an ever higher page number, and a topic starred in the meantime would be missed on the page that came back empty.

I want to remember the last page whose reply was accepted, in a new private field next to `page`. It starts at 0, matching `page`. The code "1" branch sets it to `page` after the items are added. An empty reply on refresh also sets it, because in that case the list really is cleared and reset to page 1. Every other outcome but an unknown reply code rolls `page` back to it: a transport failure, code "0", code "2", and an empty reply on load-more. Because each request still pre-increments, the next load-more then asks for the page after the last good one, which is exactly the page that went missing.

I considered undoing the increment with `page--` in the failure branches. That handles load-more but not refresh, because refresh resets `page` to 0 rather than stepping it, and decrementing 1 gives 0 while three pages are on screen. Restoring a saved value covers both listeners and the delete reload with one rule, and it does not depend on which path started the request. Another route would be to make the refresh keep its own copy of the old page, but that spreads the state over three call sites. The handler is the one place that knows how each request ended.

Here are two examples. Pages 1 and 2 are loaded, so `loadedPage` and `page` are both 2. A load-more sends "3" and fails. Today `page` stays 3 and the next load-more sends "4". With the rollback, `page` returns to 2 and the next load-more sends "3" again. In the second example, pages 1 to 3 are loaded and a refresh sends "1" and fails. Today the next load-more sends "2" and duplicates page 2. With the rollback, `page` returns to 3 and the next load-more sends "4".

Reply codes other than "0", "1" and "2" currently do nothing in the handler, and I leave them so. Only the two rejection codes and the empty load-more roll back. After a successful unfollow, `deleteHandler` sets `page = 0` and reloads page 1 with `isRefresh` true. When that reload succeeds, `loadedPage` becomes 1, which is correct because the list has been replaced by page 1 alone. If the reload fails, `page` goes back to the previous `loadedPage`, and that matches the pages still on screen.

For feedback, `starredHandler.onFailure` now also shows "加载失败，请稍后重试！" through the shared `toast`. This is the same way the no-network branches report. `deleteHandler.onFailure` is empty today, so a failed unfollow looks like nothing happened. It now shows "取消关注失败，请稍后重试！". The comment in `deleteHandler.onSuccess` claims that any failure changes nothing, so I reword it. I also fix the doc comment on `page`, the load listener comment about continuing from the last page requested, and the `onFailure` comment about page keeping its value. All three become false otherwise.

Nothing outside this activity is affected. The request parameters still go through `Port` in the same form, and only the page number sent after a failure differs. Other code only starts the activity or looks up `R.id.listview1` after setup, and neither depends on paging. The first load in `onCreate` is untouched. If it fails, `page` returns to 0, so a later load-more asks for page 1.

A test should pin down the page sent after a failed load-more: after replies for pages 1 and 2, failing page 3 should lead the next load-more to request "3". After a failed refresh with three pages loaded, the next load-more should request "4". An empty load-more reply should leave the next request asking for the same page number. A failure in `deleteHandler` should produce the new toast text, and a successful delete followed by a good reload should leave the next load-more requesting "2".

@@ -59,10 +59,16 @@
 	private TextView prompt;
 	private Toast toast;//弹出框
 	/**
-	 * Last page number requested; every request pre-increments it, so starting from 0 the first
-	 * request sends "1".
+	 * Page number of the request in flight or, once a reply has been handled, of the last page
+	 * that loaded; every request pre-increments it, so starting from 0 the first request sends "1".
 	 */
 	private int page = 0;
+	/**
+	 * Last page whose reply was accepted. A failed or rejected request, or a load-more that
+	 * brings back nothing, rolls page back to this value so that the next request asks for the
+	 * same page again instead of skipping one.
+	 */
+	private int loadedPage = 0;
 	Dialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +171,8 @@
 							listview.setResultSize(0);
 						} else {
 
-							// Continues from the last page requested: after pages 1 and 2 this
-							// sends "3".
+							// Continues from the last page that loaded: after pages 1 and 2 this
+							// sends "3", and after a failed request for page 3 it sends "3" again.
 							Port.getInstance().getTopicsStarred(MyFousTopicActivity.this,LocalData.getIntance().getSessionId(), (++page)+"", starredHandler);
 						}
 					}
@@ -208,6 +214,7 @@
 				}
 				if (arrlist != null&&arrlist.size()>0) {
 					if (arrlist.get(0).getReturnCode().equals("0")) {
+							page = loadedPage;
 							toast.setText("系统异常！");
 							toast.show();
 					} else if (arrlist.get(0).getReturnCode().equals("1")) {
@@ -215,8 +222,10 @@
 							list.clear();
 						}
 						list.addAll(arrlist);
+						loadedPage = page;
 						adapter.notifyDataSetChanged();
 					} else if (arrlist.get(0).getReturnCode().equals("2")) {
+						page = loadedPage;
 						Intent intent = new Intent();
 						intent.setAction("com.youyoubeixun.luyan.session");
 						sendBroadcast(intent);
@@ -225,10 +234,16 @@
 					}
 				} else {
 					// An empty reply empties the list on refresh but keeps existing items on
-					// load-more.
+					// load-more. On load-more page goes back to the last page that loaded, so
+					// the next load-more asks for the missing page again.
 					if(isRefresh)
 					{
 						list.clear();
+						loadedPage = page;
+					}
+					else
+					{
+						page = loadedPage;
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -249,10 +264,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// Only the list indicators are reset here; list and page keep their values.
+				// The list indicators are reset and list keeps its items. page goes back to
+				// the last page that loaded, so after a failed pull-to-refresh load-more goes
+				// on after the pages already shown, and a failed load-more is asked for again.
+				page = loadedPage;
 				listview.onRefreshComplete();
 				listview.onLoadComplete();
 				listview.setResultSize(0);
+				toast.setText("加载失败，请稍后重试！");
+				toast.show();
 			}
 		};
 
@@ -309,7 +329,7 @@
 					try {
 						JSONObject obj = new JSONObject(new String(responseBody));
 						// returnCode is compared here as the strings "200", "401" and "500". Any
-						// other code, and any failure, change nothing.
+						// other code changes nothing; a failed request only shows a message.
 						String code = obj.optString("returnCode");
 						if (code.equals("200")) {
 							page=0;
@@ -342,6 +362,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 									  Throwable error) {
+					toast.setText("取消关注失败，请稍后重试！");
+					toast.show();
 				}
 			};
 
